Make failed gestures in the session and options tests explain themselves. Some failures carry no text at all when the wrong screen opens. Others are a bare null pointer when a view, switch, message or list is missing. A few name the missing thing but not what was there instead.

Every failure should be an assertion that says what was wanted, what the screen or dialog showed where known, and which gestures led there in the running test. Passwords must not appear. Pressing a dialog button that is hidden or disabled should fail, since no user could press it. Working calls keep their results.

These helpers drive long journeys through the app, so a failing test is mostly read through the one line its failure prints. That line is uneven today. The menu gesture gives a good account: the title it wanted, the titles present, the texts on the screen and any dialog. The search in tapText lists the screen's texts as well. Most other gestures say much less, and several say nothing.

The silent ones are in options and about. Both end in an assertTrue on an instanceof with no message, so if tapping the version row opens some other activity, the result is an AssertionError with no text. The reader learns neither which screen opened nor what it showed. The activity is in hand at that point, so its name and texts can be given.

Next come the null pointers. The logout and drawer taps pass the result of findViewById straight to click, which calls performClick on it. The switch search in toggle can climb to the top of the window without finding a CompoundButton and then calls performClick on null. The message helper calls getText on whatever the lookup returned, and pick asks for an adapter from a ListView that a plain message dialog does not have. Each is a legitimate test failure reported as a crash in the helper.

One case is worse than a poor message. An AppCompat alert dialog keeps view objects for the buttons it does not use, hidden, with the same click handler attached, and that handler dismisses the dialog whatever was pressed. So press with BUTTON_NEUTRAL on a dialog that offers only a positive button does not fail: the dialog closes and the test carries on as if a real choice had been made. performClick does not look at the enabled state either, so a greyed-out button can be pressed too.

I want all failures built in one place, so they read alike and new gestures get the same account for free. A small failure method returns an AssertionError made of the problem, the current dialog's texts if there is one, and the gestures made so far. An overload taking an Activity puts that screen's class name and texts right after the problem. Returning the error instead of throwing it lets the call sites write throw, which keeps the compiler's flow analysis happy.

The gesture list is needed because the dialog helpers take no activity. When dialog finds nothing, there is no screen to describe, and the useful question is what the test did just before. The alternative of adding an activity parameter would disturb existing callers, and remembering the last activity touched would often name a screen that has since finished. A record of steps cannot be wrong in that way.

The natural place to record a tap is tapped, since every gesture here but logIn and back goes through it and it already notes the time. Giving it a description parameter means a new gesture cannot compile without saying what it was. Two steps do not pass through it. logIn leaves the tap to AppDriver, so it adds its own entry just after its pause, and lastTap stays as it is there. back is not a tap at all, but it changes the screen, so it notes the activity it returns to.

The list is static, as lastTap is, and must not carry one test's steps into the next. I do not want a reset method that every test class has to remember. Robolectric creates a fresh application for each test, and AppDriver.app() presumably hands that one out, so I keep the application the entries belong to and empty the list when a different one appears. The check sits in the accessor, so it holds for reading as well as for adding. If app() ever returned a new object on each call, the list would merely be empty whenever a failure read it.

Login entries hold the user and the company but never the password, because failure texts end up in build output. Taps are described by the resource name of the view's id. That lookup throws for ids generated at run time, and it now happens on successful taps too, so it has to fall back to the number. A view without any id is described by its class.

For about, suppose a test logs in through logIn as user u1 at company C1, opens the options from the drawer and taps a row labelled Version, but the tap opens OptionsActivity again. At present the failure has no message. Afterwards it reads "AboutActivity did not open", then "OptionsActivity shows" with that screen's texts, then "after [log in as u1 at C1, tap main_menu_options, tap Version]". A test that starts from AppDriver.startLoggedIn has no login entry, because that step does not go through these helpers.

For pick, take a dialog with the rows Low and High and a call asking for Medium. Today it ends in "no choice Medium". With the change the text begins "no choice Medium in [Low, High]", which tells a wrong translation from a wrong dialog at a glance. Matching stays an exact comparison with the first equal row winning, so a call for High still clicks index 1 and passes that index as position and id.

The button check belongs after the pause in press, because that is when the button is fetched now and a delayed post may just have enabled it. I test getVisibility on the button itself, since an unused button is hidden directly. I leave the same rule out of click. The logout and drawer helpers tap items without opening the drawer first, and a closed drawer probably keeps its content invisible, so a visibility check there would break gestures that tests rely on, such as SessionUi.logOut(home).

In followTo the limit of four starts and the handling of repeated starts remain as they are. It only has to remember the class names of the screens that were not the target, and to keep the last one so its texts can be shown. If four other screens open, the failure names them in order. Cases where AppDriver itself gives up waiting still report in AppDriver's own words.

The checks worth pinning down are a neutral press on a dialog with a single positive button, which must fail and leave the dialog open, the same for a disabled button, and a failure in a second test that shows none of the first test's gestures. A message request on a list dialog should give an assertion instead of a null pointer. Existing calls such as SessionUi.press(BUTTON_POSITIVE) and SessionUi.toggle keep their signatures, so tests that pass by doing what a user can do keep passing.

@@ -2,22 +2,26 @@
  * Shared gestures for the login, session and options tests, built on AppDriver. Every tap goes
  * pause, then the gesture, then tapped. pause waits until 600 ms of wall-clock time have passed
  * since the last recorded tap, then advances the main looper by 600 ms. tapped records the time
- * and advances the looper again. Together these keep the app's tap guard from dropping a tap and
- * let delayed posts run. lastTap is static, so it is shared by every caller in the JVM. Most
- * helpers then settle the app's tasks before the caller inspects the next screen or dialog.
+ * and the gesture, and advances the looper again. Together these keep the app's tap guard from
+ * dropping a tap and let delayed posts run. lastTap is static, so it is shared by every caller in
+ * the JVM. Most helpers then settle the app's tasks before the caller inspects the next screen or
+ * dialog. A gesture that cannot be made fails through failure, which tells what the app showed and
+ * which gestures the running test had made. The list of gestures is static too, but starts afresh
+ * with each application.
  */
 package com.mibetro.enterprise.jobs;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.mibetro.corrigonet.ui.settings.OptionsActivity;
 import com.mibetro.enterprise.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's gestures the login, session and options jobs share: menus, list rows, dialog buttons. */
 final class SessionUi {
@@ -45,7 +51,8 @@
         // The pause comes first, so this tap is not swallowed by the guard after the previous tap.
         pause();
         AppDriver.submitLogIn(login, company, user, password);
-        tapped();
+        // The password stays out of the list, which ends up in the text of failures.
+        tapped("submit the login as " + user + " at " + company);
         // Settles so that any refusal dialog is already showing when the caller reads it.
         AppDriver.settle();
     }
@@ -53,8 +60,9 @@
     /** AppDriver.logIn, in the user's own time after the last tap. */
     static Activity logIn(Activity login, String company, String user, String password) throws Exception {
         pause();
-        // Only the pause is done here; AppDriver.logIn does the tap and returns the next screen,
-        // and lastTap is not updated.
+        // Only the pause and the note of the gesture are done here; AppDriver.logIn does the tap
+        // and returns the next screen, and lastTap is not updated.
+        gestures().add("log in as " + user + " at " + company);
         return AppDriver.logIn(login, company, user, password);
     }
 
@@ -76,23 +84,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** After a tap: the next one waits out the guard time; the main thread's clock runs on. */
-    private static void tapped() {
+    /** After a tap: notes it; the next one waits out the guard time; the main thread's clock runs on. */
+    private static void tapped(String gesture) {
         lastTap = System.currentTimeMillis();
+        gestures().add(gesture);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The gestures made in gesturesApp, oldest first. */
+    private static final List<String> gestures = new ArrayList<>();
+
+    /** The application the gestures were made in; each test has its own. */
+    private static Object gesturesApp;
+
+    /** The gestures of the running test: those of an earlier test's application are dropped first. */
+    private static List<String> gestures() {
+        Object app = AppDriver.app();
+        if (gesturesApp != app) {
+            gestures.clear();
+            gesturesApp = app;
+        }
+        return gestures;
+    }
+
+    /** The error for a gesture that failed: the problem, the dialog shown if any, the gestures before it. */
+    private static AssertionError failure(String problem) {
+        String dialog = AppDriver.dialog() != null ? ", dialog " + AppDriver.dialogTexts() : "";
+        return new AssertionError(problem + dialog + ", after " + gestures());
+    }
+
+    /** The same for a gesture on this screen, with the texts the screen shows. */
+    private static AssertionError failure(Activity activity, String problem) {
+        return failure(problem + ", " + activity.getClass().getSimpleName() + " shows " + AppDriver.texts(activity));
+    }
+
+    /** The view with this id, which the screen must have. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw failure(activity, "no view " + idName(activity.getResources(), id));
+        return view;
+    }
+
+    /** The name of the id in the app's resources, or its number when it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A user's tap on this view, in its own time. */
     static void click(View view) {
+        if (view == null) throw failure("no view to tap");
         pause();
         // performClick runs the view's click listener synchronously on the test thread.
         view.performClick();
-        tapped();
+        tapped("tap " + (view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId())));
     }
 
     /** A tap on the view with this id, then the app's tasks run. */
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
         // Settles so that what the click started has run before the caller looks.
         AppDriver.settle();
     }
@@ -101,7 +155,7 @@
     static Activity logOut(Activity home) throws Exception {
         // Settles first so that anything home posted has run before the drawer item is tapped.
         AppDriver.settle();
-        click(home.findViewById(R.id.main_menu_logout));
+        click(find(home, R.id.main_menu_logout));
         // Logging out can pass through other screens, so followTo looks for the login activity and
         // not just the next start.
         return followTo(com.mibetro.corrigonet.ui.login.LoginActivity.class);
@@ -110,7 +164,7 @@
     /** Opens the item of home's drawer; returns the screen it opens, loaded. */
     static Activity drawer(Activity home, int itemId) throws Exception {
         AppDriver.settle();
-        click(home.findViewById(itemId));
+        click(find(home, itemId));
         // The screen that opens is settled before it is returned, so its loaded content can be
         // read at once.
         Activity next = AppDriver.followNext();
@@ -121,7 +175,7 @@
     /** Home's drawer, "Options". */
     static Activity options(Activity home) throws Exception {
         Activity options = drawer(home, R.id.main_menu_options);
-        assertTrue(options instanceof OptionsActivity);
+        if (!(options instanceof OptionsActivity)) throw failure(options, "OptionsActivity did not open");
         return options;
     }
 
@@ -129,7 +183,7 @@
     static Activity about(Activity options) throws Exception {
         SessionUi.tapText(options, R.string.text_version);
         Activity about = AppDriver.followNext();
-        assertTrue(about instanceof AboutActivity);
+        if (!(about instanceof AboutActivity)) throw failure(about, "AboutActivity did not open");
         return about;
     }
 
@@ -137,17 +191,16 @@
     static void menu(Activity activity, int titleRes) {
         pause();
         // Only the main toolbar's menu is searched.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu();
+        Menu menu = ((Toolbar) find(activity, R.id.main_toolbar)).getMenu();
         String title = activity.getString(titleRes);
         if (AppDriver.tapMenuItem(menu, title)) {
-            tapped();
+            tapped("menu " + title);
             AppDriver.settle();
             return;
         }
-        // The failure lists the titles that were present, the screen's texts and any dialog's
-        // texts.
-        throw new AssertionError("no menu item " + title + " in " + AppDriver.menuTitles(menu) + " on " + AppDriver.texts(activity)
-                + (AppDriver.dialog() != null ? ", dialog " + AppDriver.dialogTexts() : ""));
+        // The titles that were present are listed here; failure adds the texts of the screen and
+        // of any dialog.
+        throw failure(activity, "no menu item " + title + " in " + AppDriver.menuTitles(menu));
     }
 
     /** Taps the visible row (or button) that shows this text. */
@@ -157,15 +210,16 @@
         // counts as not tappable. No settle follows, so callers that need the app's tasks run must
         // settle or follow themselves.
         View view = AppDriver.findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text + " in " + AppDriver.texts(activity), view);
-        assertTrue(text + " is not tappable", AppDriver.tapHolder(view));
-        tapped();
+        if (view == null) throw failure(activity, "nothing shows " + text);
+        if (!AppDriver.tapHolder(view)) throw failure(activity, text + " is not tappable");
+        tapped("tap " + text);
     }
 
     /** Flips the switch on the row that shows this text. */
     static void toggle(Activity activity, int textRes) {
-        View view = AppDriver.findText(activity.getWindow().getDecorView(), activity.getString(textRes));
-        assertNotNull("no row " + activity.getString(textRes), view);
+        String label = activity.getString(textRes);
+        View view = AppDriver.findText(activity.getWindow().getDecorView(), label);
+        if (view == null) throw failure(activity, "no row " + label);
         CompoundButton button = null;
         // Walks up from the label one parent at a time and searches each ancestor for a
         // CompoundButton, so the switch found is the one in the nearest enclosing row.
@@ -173,10 +227,11 @@
             view = (View) view.getParent();
             button = AppDriver.find(view, CompoundButton.class);
         }
+        if (button == null) throw failure(activity, "no switch for the row " + label);
         // The pause comes after the search, just before the tap it guards.
         pause();
         button.performClick();
-        tapped();
+        tapped("switch " + label);
     }
 
     static void tapText(Activity activity, int textRes) {
@@ -197,6 +252,7 @@
         // back.
         AppDriver.settle();
         AppDriver.back(finished, caller);
+        gestures().add("back to " + caller.getClass().getSimpleName());
         return caller;
     }
 
@@ -206,9 +262,12 @@
      * one is the screen the user gets, as on a device.
      */
     static Activity followTo(Class<? extends Activity> target) throws Exception {
+        // The screens that opened instead, for the failure.
+        List<String> others = new ArrayList<>();
+        Activity next = null;
         // At most four starts are followed, and each is settled before it is checked.
         for (int i = 0; i < 4; i++) {
-            Activity next = AppDriver.followNext();
+            next = AppDriver.followNext();
             AppDriver.settle();
             // For example, with starts home, login, login queued: the first pass takes home, the
             // second takes the first login, sees another login queued and takes that one instead.
@@ -217,8 +276,9 @@
                 AppDriver.settle();
             }
             if (target.isInstance(next)) return next;
-        }
-        throw new AssertionError("no " + target.getSimpleName() + " opened");
+            others.add(next.getClass().getSimpleName());
+        }
+        throw failure(next, "no " + target.getSimpleName() + " opened, only " + others);
     }
 
     private static boolean queued(Class<? extends Activity> target) {
@@ -233,14 +293,20 @@
         // Settles so that a dialog the app posts is showing before it is looked up.
         AppDriver.settle();
         Dialog dialog = AppDriver.dialog();
-        assertTrue("no dialog shown", dialog != null);
-        // The cast means only androidx AlertDialogs are supported here.
+        if (dialog == null) throw failure("no dialog shown");
+        // Only androidx AlertDialogs are supported here.
+        if (!(dialog instanceof AlertDialog)) {
+            throw failure("the dialog is no AlertDialog but a " + dialog.getClass().getName());
+        }
         return (AlertDialog) dialog;
     }
 
     /** The message of the dialog shown now. */
     static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        // A dialog with a list or a view of its own may have no message.
+        if (message == null) throw failure("the dialog has no message");
+        return message.getText().toString();
     }
 
     /** Presses a button of the dialog shown now (BUTTON_POSITIVE, BUTTON_NEUTRAL...). */
@@ -249,27 +315,54 @@
         // when it was asked for.
         AlertDialog dialog = dialog();
         pause();
-        dialog.getButton(which).performClick();
-        tapped();
-        AppDriver.settle();
+        Button button = dialog.getButton(which);
+        // A dialog keeps the buttons it does not use as hidden views, and a click on one of them
+        // still closes it. A user can press neither those nor a disabled one.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw failure("the dialog has no " + buttonName(which) + " button");
+        }
+        if (!button.isEnabled()) throw failure("the dialog's " + buttonName(which) + " button is disabled");
+        // The label is read before the click, which may change it.
+        String label = button.getText().toString();
+        button.performClick();
+        tapped("press " + label);
+        AppDriver.settle();
+    }
+
+    /** What a failure calls the dialog button. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Picks the row with this text in the pick-list dialog shown now. */
     static void pick(String text) {
         AlertDialog dialog = dialog();
         ListView list = dialog.getListView();
+        if (list == null) throw failure("the dialog has no list to pick " + text + " from");
+        List<String> choices = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared by their String.valueOf text, exactly. The first equal row is
             // clicked, with its index passed as both position and id.
-            if (text.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String choice = String.valueOf(list.getAdapter().getItem(i));
+            if (text.contentEquals(choice)) {
                 pause();
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                tapped();
+                tapped("pick " + text);
                 AppDriver.settle();
                 return;
             }
-        }
-        // Reached only when no row's text matched.
-        throw new AssertionError("no choice " + text);
+            choices.add(choice);
+        }
+        // Reached only when no row's text matched, so choices holds every row.
+        throw failure("no choice " + text + " in " + choices);
     }
 }
